The view property class selects its behaviour with bare variant numbers, and a reader has to remember what 0 and 1 mean in each method. The rule for deciding whether a flag has changed is also written out twice, once for the primary flag and once for the secondary, so a correction to one could easily miss the other. Please rework it so the variants are readable where they are used and there is a single flag comparison. Results must stay exactly as they are, including null handling, and any unrecognised variant must still mean the secondary flag.

The class serves three view properties through one integer. In getTagValue, 0 reads the primary flag, 1 reads the text, and everything else falls to the secondary flag; setTagValue and shouldSetTag branch on the same numbers. Nothing in those branches says what a number stands for, so the meaning has to be recovered from the accessor being called. In shouldSetTag there is no accessor to help, only casts, and the two flag cases look the same apart from their comments.

The larger weakness is in shouldSetTag. The case for 0 and the default case hold the same statements: cast both arguments to Boolean, turn each into a primitive with null counting as false, and return whether the primitives differ. The comment in the default case even says that it mirrors variant 0. That is a promise kept only by hand. If someone adjusts how a missing flag is treated in one branch, the other quietly goes its own way, and the primary and secondary flags start disagreeing about when a tag needs setting.

There are really only two comparison rules here, one for text and one for flags, so I want shouldSetTag to say exactly that. It asks whether the variant is the text one, compares with TextUtils.equals if so, and otherwise applies the flag rule. The null-to-false conversion goes into a small private static helper that takes one value, because that conversion is the part repeated for each argument. With it, the flag rule becomes a single inequality between two primitives.

For the numbers, I give 0 and 1 private names and use them as case labels in the getter and setter, and the text name again in shouldSetTag. I considered an enum, which would read well, but variant is a public int field and the constructor takes an int, so an enum would either break that surface or need a mapping from int with its own fallback. Splitting the class into three subclasses has the same drawback and is far more disruptive. Compile-time int constants work directly as case labels and leave the public surface alone.

I deliberately do not name a value for the secondary flag. Today it is whatever is neither 0 nor 1, and a constant such as 2 would suggest that other values are invalid. The comment on the text constant states the fallback instead, and the default branches in the getter and setter stay as they are. In shouldSetTag the fallback holds because only the text variant is singled out: a variant of 7 reaches the default case today and reaches the flag comparison afterwards.

Some values make the flag rule concrete. With variant 0, a null and b Boolean.FALSE, the present code computes firstSet as false and secondSet as false and returns false; the helper gives false for both, so the new inequality is also false. With variant 2, a Boolean.TRUE and b null, the present default case compares true with false and returns true, and the new code does the same. The text branch keeps its expression unchanged: two nulls return false, while null against an empty string returns true, since TextUtils.equals does not treat those as equal.

Wrongly typed arguments deserve a check, because the casts move. At present both arguments are cast before either is inspected, a first and then b. In the new form the helper casts a and reads it, then casts b. Reading a Boolean has no side effect, and the operands of an inequality are evaluated left to right, so a String passed under a flag variant still ends in a ClassCastException, and a bad first argument is still the one that fails first. Only the stack trace gains a frame.

The comments have to follow the code. The two remarks about null flags merge into one beside the helper, keeping the example pairs because they explain the asymmetric-looking cases quickly. The file header describes shouldSetTag only as using that variant's comparison, which hides the fact that both flags share a rule, so I make it say so. The remark in the setter about the expected value types remains accurate and stays put.

A test should pin the behaviour rather than the structure. For variants 0, 2 and some arbitrary larger number, it should run all nine pairs drawn from null, FALSE and TRUE through shouldSetTag and expect true only when exactly one side is TRUE. For variant 1 it should cover two nulls, null against text, equal content held in different CharSequence types, and differing content. The getter and setter need only a check that each variant still reaches its own accessor, with the arbitrary number landing on the secondary flag.

@@ -1,8 +1,8 @@
 /*
  * Tag-backed view property whose variant picks one of three View properties: 0 a primary flag, 1
  * the text, and any other value a secondary flag. getTagValue and setTagValue forward to the
- * matching ViewPropertyAccess getter or setter. shouldSetTag reports whether two values differ
- * under that variant's comparison.
+ * matching ViewPropertyAccess getter or setter. shouldSetTag reports whether two values differ:
+ * text by content, and both flags by one shared rule in which null counts as false.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import android.view.View;
 
 public final class SwitchViewProperty extends MapIterator2 {
+    /** Variant that selects the primary flag. */
+    private static final int VARIANT_PRIMARY_FLAG = 0;
+
+    /** Variant that selects the text; any variant not named here selects the secondary flag. */
+    private static final int VARIANT_TEXT = 1;
+
     public final int variant;
 
     /**
@@ -28,8 +34,8 @@
     @Override
     public final Object getTagValue(View v) {
         switch (this.variant) {
-            case 0: return ViewPropertyAccess.getPrimaryFlag(v);
-            case 1: return ViewPropertyAccess.getText(v);
+            case VARIANT_PRIMARY_FLAG: return ViewPropertyAccess.getPrimaryFlag(v);
+            case VARIANT_TEXT: return ViewPropertyAccess.getText(v);
             default: return ViewPropertyAccess.getSecondaryFlag(v);
         }
     }
@@ -38,12 +44,12 @@
     @Override
     public final void setTagValue(View v, Object value) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY_FLAG:
                 // value must be a Boolean for the flag variants and a CharSequence for text, or
                 // the cast throws ClassCastException.
                 ViewPropertyAccess.setPrimaryFlag(v, (Boolean) value);
                 return;
-            case 1:
+            case VARIANT_TEXT:
                 ViewPropertyAccess.setText(v, (CharSequence) value);
                 return;
             default:
@@ -54,30 +60,19 @@
 
     @Override
     public final boolean shouldSetTag(Object a, Object b) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                {
-                    // a null flag counts as false
-                    Boolean first = (Boolean) a;
-                    Boolean second = (Boolean) b;
-                    boolean firstSet = first != null && first.booleanValue();
-                    boolean secondSet = second != null && second.booleanValue();
-                    return firstSet != secondSet;
-                }
-            case 1:
-                // TextUtils.equals treats two nulls as equal, so null against null returns false.
-                return !TextUtils.equals((CharSequence) a, (CharSequence) b);
-            default:
-                {
-                    // Mirrors variant 0: (null, FALSE) returns false, while (TRUE, null) returns
-                    // true.
-                    Boolean first = (Boolean) a;
-                    Boolean second = (Boolean) b;
-                    boolean firstSet = first != null && first.booleanValue();
-                    boolean secondSet = second != null && second.booleanValue();
-                    return firstSet != secondSet;
-                }
+        if (this.variant == VARIANT_TEXT) {
+            // TextUtils.equals treats two nulls as equal, so null against null returns false.
+            return !TextUtils.equals((CharSequence) a, (CharSequence) b);
         }
+        return isFlagSet(a) != isFlagSet(b);
+    }
+
+    /**
+     * A null flag counts as false, so shouldSetTag returns false for (null, FALSE) and true for
+     * (TRUE, null), whichever flag the variant selects.
+     */
+    private static boolean isFlagSet(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag.booleanValue();
     }
 }
